When the backend and the app disagree on an enum constant, the package mapper fails with a bare valueOf error. That error does not say which field or which batch or transaction was affected, and in a list only the first bad value surfaces. Make enum conversion failures identify the record, the field, the unmatched name and the target enum. When a list is mapped, report the failures of all its items together. Matching stays exact, a mismatch still fails the whole mapping with an IllegalArgumentException, and nothing is skipped or defaulted. Only the error text and its detail change.

The mapper bridges enums by constant name: it takes the name from one side and calls valueOf on the other. That is fine while both sides agree. When they do not, valueOf throws an IllegalArgumentException whose standard JVM message gives the enum class and the missing constant, and nothing else. For this class, a mismatch is the main way a well-formed response can still fail to convert, so its error deserves more care.

The clearest gap is in mapSetResponse. Both requiredState and state are converted to PackageStateResponseModel, so a failure on that enum does not reveal which of the two fields held the bad name. The batch is missing from the error as well, although its key is right there in the DTO. In mapTransaction the state and cost values are plain strings, so no DTO enum has constrained them before they reach valueOf.

The second gap is in lists. mapTransactions and mapPackagesItems use map, so the first item that throws ends the work. If a page contains two different unknown names, the second one only surfaces after the first has been dealt with. The same applies to the batchAccessMask entries and to batchOperations.

The repository passes response data straight into these methods inside success(...), so whatever the mapper throws is probably all the information that reaches a crash report or an error handler. That is why I want the detail in the exception itself and not in something a caller would have to add.

I considered skipping items that do not convert, or mapping them to some fallback constant. I reject both. These are transfer packages, and a list that silently lacks one, or shows it in an invented state, is worse than a failed load. The present comments also state that an unknown value fails the entire list, and I keep that contract.

So I replace each valueOf call with one private helper, bridgeEnum, which takes the source name, the field name and a short record label. It calls enumValueOf for the reified target type, so matching is exactly as strict as before, including case. Only when the lookup throws does it wrap the failure in EnumNameMismatchException, keeping the original exception as the cause. The new exception extends IllegalArgumentException, so any caller that already catches that type keeps working.

For lists I add mapCollectingMismatches, which runs the transform over every element, remembers the mismatch exceptions and throws a single combined one at the end. If nothing fails, it returns the mapped elements in input order, and an empty input gives an empty list, as map does. A null batchAccessMask still stays null because of the safe call in front of it.

One subtlety is a different runtime failure inside the transform. If it comes before any mismatch, it has to propagate immediately, as it does today. If it comes after a mismatch, today's code would never have reached that element, so letting it replace the mismatch would change the exception type the caller sees. The helper therefore rethrows other runtime exceptions only while no mismatch has been recorded. The mismatch then remains the reported failure.

Here is an example with mapPackagesItems. Take three items: the first converts, the second has batch date 2024-03-05, id 17 and status FROZEN, and the third has batch date 2024-03-06, id 4 and operation RECALL, where neither name exists in the domain enums. At present the second item throws an error about FROZEN that mentions no batch, and RECALL is never reached. With the new code the message reads "batch 2024-03-05/17: status 'FROZEN' has no match in PackagesStatusModel; batch 2024-03-06/4: operation 'RECALL' has no match in TransferOperationModel".

A single transaction behaves the same way. With key date 2024-03-05, key id 9 and state "pending", where only an upper-case constant exists, today's lookup fails without mentioning the transaction. The new message is "transaction 2024-03-05/9: state 'pending' has no match in TransactionStateModel". The difference in case is then visible at once, and the lookup stays case-sensitive.

Within one record I report only the first mismatch. The models are built through constructors that take the converted enums directly, so collecting several per record would mean converting every field to a nullable value first and checking them all afterwards. That would double the field lists for little gain, because the record label already leads to the full data. The access mask and batchOperations are the exceptions: each is a list of its own, so all its unknown entries are reported.

The record labels use the batch date and id, or the transaction key. I deliberately leave out batchName, title and customerName, since those are free text or personal data and do not belong in an error message. The two outgoing requests that convert enums get fixed labels. mapBatchDetails receives no batch key, so its public form uses the neutral label "batch details", while mapSetResponse goes through a private overload that passes the real batch label. The public signature is unchanged.

mapSetResponse and mapPackagesItem need a local value for the label, so they become block bodies, but every field keeps its source. Several comments describe valueOf as the thing that throws, and the header says the same, so I reword them. The mapper itself still holds no state, because the collected failures live inside a single call.

Tests should pin down four things. A state mismatch and a requiredState mismatch in mapSetResponse should name different fields. A list with two bad items should yield two entries in mismatches, in input order, and the exception should still be an IllegalArgumentException. An access mask with an unknown entry should carry the batch key when it arrives through mapSetResponse. Finally, a fully valid list should map to the same models in the same order as before.

@@ -2,9 +2,11 @@
  * Converts transfer-package data between network DTOs and domain models in both directions.
  * Outgoing mappers build request DTOs from domain requests, with the login id supplied by the
  * caller. Response and list mappers build domain models, reusing mapBatchKey, mapAmount and
- * mapBatchDetails for nested parts. Enums are bridged by constant name through valueOf, so both
- * enum types must share names; a name missing on the target side throws IllegalArgumentException
- * and aborts the whole mapping. The class holds no state, so its methods can be called in any
+ * mapBatchDetails for nested parts. Enums are bridged by constant name through bridgeEnum, so both
+ * enum types must share names; a name missing on the target side aborts the whole mapping with an
+ * EnumNameMismatchException, an IllegalArgumentException that names the record, the field and the
+ * unmatched name. List mappings check every element first and report all mismatches together.
+ * The class holds no state, so its methods can be called in any
  * order and from several places.
  */
 package mappers3
@@ -76,15 +78,24 @@
     /**
      * A null batchAccessMask stays null, an empty one stays empty, and each present entry is
      * converted by enum name. All counters and challenge fields pass through unchanged.
-     * mapSetResponse relies on this for its nested batch details.
+     * The details carry no batch key, so a mismatch is reported for "batch details" only.
      */
     fun mapBatchDetails(
         packageBatchDetailsDTO: PackageBatchDetailsDTO
+    ): PackageBatchDetailsModel = mapBatchDetails(packageBatchDetailsDTO, record = "batch details")
+
+    /**
+     * Same conversion for callers that know the batch, such as mapSetResponse. The record label
+     * is used only to describe access-mask entries without a domain counterpart.
+     */
+    private fun mapBatchDetails(
+        packageBatchDetailsDTO: PackageBatchDetailsDTO,
+        record: String
     ): PackageBatchDetailsModel = PackageBatchDetailsModel(
         acceptedCount = packageBatchDetailsDTO.acceptedCount,
         amount = mapAmount(packageBatchDetailsDTO.amount),
-        batchAccessMask = packageBatchDetailsDTO.batchAccessMask?.map { packageBatchAccessMaskDTO ->
-            PackageBatchAccessMaskModel.valueOf(packageBatchAccessMaskDTO.name)
+        batchAccessMask = packageBatchDetailsDTO.batchAccessMask?.mapCollectingMismatches { packageBatchAccessMaskDTO ->
+            bridgeEnum<PackageBatchAccessMaskModel>(packageBatchAccessMaskDTO.name, "batchAccessMask", record)
         },
         batchOptions = packageBatchDetailsDTO.batchOptions,
         cancelledCount = packageBatchDetailsDTO.cancelledCount,
@@ -116,8 +127,12 @@
                 batchId = batchKeyModel.batchId
             )
         },
-        batchOperations = packageSignInfoRequest.batchOperations.map { packageBatchOperationsModel ->
-            PackageBatchOperationsDTO.valueOf(packageBatchOperationsModel.name)
+        batchOperations = packageSignInfoRequest.batchOperations.mapCollectingMismatches { packageBatchOperationsModel ->
+            bridgeEnum<PackageBatchOperationsDTO>(
+                packageBatchOperationsModel.name,
+                "batchOperations",
+                "sign info request"
+            )
         },
         options = packageSignInfoRequest.options
     )
@@ -135,15 +150,19 @@
     )
 
     /**
-     * The batchState name must also exist in PackageStateRequestDTO, or valueOf throws before any
-     * request is built.
+     * The batchState name must also exist in PackageStateRequestDTO, or bridgeEnum throws before
+     * any request is built. The error leaves out batchName, which is free text.
      */
     fun mapSetRequest(
         packageSetRequestModel: PackageSetRequestModel
     ): PackageSetRequestDTO = PackageSetRequestDTO(
         timestamp = packageSetRequestModel.timestamp,
         batchName = packageSetRequestModel.batchName,
-        batchState = PackageStateRequestDTO.valueOf(packageSetRequestModel.batchState.name)
+        batchState = bridgeEnum<PackageStateRequestDTO>(
+            packageSetRequestModel.batchState.name,
+            "batchState",
+            "package set request"
+        )
     )
 
 //Incoming requests
@@ -193,61 +212,69 @@
 
     /**
      * channelType, operation, state and status are required, and each must match a domain enum
-     * name or valueOf throws. Only requiredState may be null. The batch details go through
-     * mapBatchDetails, so its access-mask and amount conversions apply here too.
+     * name or bridgeEnum throws. Only requiredState may be null. It shares its domain enum with
+     * state, so the field name in the error is what tells the two apart. The batch details go
+     * through mapBatchDetails, so its access-mask and amount conversions apply here too.
      */
     fun mapSetResponse(
         packageSetResponseDTO: PackageSetResponseDTO
-    ): PackageSetModel = PackageSetModel(
-        batchBusinessId = packageSetResponseDTO.batchBusinessId,
-        batchDetails = mapBatchDetails(packageSetResponseDTO.batchDetails),
-        batchGroup = packageSetResponseDTO.batchGroup,
-        batchKey = mapBatchKey(packageSetResponseDTO.batchKey),
-        batchName = packageSetResponseDTO.batchName,
-        channelType = PackageChannelTypeModel.valueOf(packageSetResponseDTO.channelType.name),
-        operation = PackageOperationModel.valueOf(packageSetResponseDTO.operation.name),
-        operationTime = packageSetResponseDTO.operationTime,
-        requiredState = packageSetResponseDTO.requiredState?.let {
-            // Inside let, it is the non-null requiredState; when the DTO field is null, no valueOf
-            // call is made and the result is null.
-            PackageStateResponseModel.valueOf(it.name)
-        },
-        state = PackageStateResponseModel.valueOf(packageSetResponseDTO.state.name),
-        status = PackagesStatusModel.valueOf(packageSetResponseDTO.status.name),
-        timestamp = packageSetResponseDTO.timestamp,
-        type = packageSetResponseDTO.type,
-        typeOptions = packageSetResponseDTO.typeOptions
-    )
+    ): PackageSetModel {
+        val batchKey = mapBatchKey(packageSetResponseDTO.batchKey)
+        val record = "batch ${batchKey.batchDate}/${batchKey.batchId}"
+        return PackageSetModel(
+            batchBusinessId = packageSetResponseDTO.batchBusinessId,
+            batchDetails = mapBatchDetails(packageSetResponseDTO.batchDetails, record),
+            batchGroup = packageSetResponseDTO.batchGroup,
+            batchKey = batchKey,
+            batchName = packageSetResponseDTO.batchName,
+            channelType = bridgeEnum<PackageChannelTypeModel>(packageSetResponseDTO.channelType.name, "channelType", record),
+            operation = bridgeEnum<PackageOperationModel>(packageSetResponseDTO.operation.name, "operation", record),
+            operationTime = packageSetResponseDTO.operationTime,
+            requiredState = packageSetResponseDTO.requiredState?.let {
+                // Inside let, it is the non-null requiredState; when the DTO field is null, no
+                // lookup is made and the result is null.
+                bridgeEnum<PackageStateResponseModel>(it.name, "requiredState", record)
+            },
+            state = bridgeEnum<PackageStateResponseModel>(packageSetResponseDTO.state.name, "state", record),
+            status = bridgeEnum<PackagesStatusModel>(packageSetResponseDTO.status.name, "status", record),
+            timestamp = packageSetResponseDTO.timestamp,
+            type = packageSetResponseDTO.type,
+            typeOptions = packageSetResponseDTO.typeOptions
+        )
+    }
 
 //Incoming model response
 
-    fun mapPackagesItem(it: SelraRioItemDTO) = SelraRioItemModel(
-        batchName = it.batchName,
-        batchDate = it.batchKeyDto.batchDate,
-        batchId = it.batchKeyDto.batchId,
-        status = PackagesStatusModel.valueOf(it.status.name),
-        type = SelraRioTypeModel.valueOf(it.type.name),
-        amount = it.batchDetailsDto.amountDto.amount,
-        signedAmount = it.batchDetailsDto.signedAmountDto.amount,
-        currency = it.batchDetailsDto.amountDto.currency,
-        signedCurrency = it.batchDetailsDto.signedAmountDto.currency,
-        entryCount = it.batchDetailsDto.entryCount,
-        postedCount = it.batchDetailsDto.postedCount,
-        operation = TransferOperationModel.valueOf(it.operation.name),
-        operationTime = it.operationTime,
-        state = TransferStateModel.valueOf(it.state.name),
-        timestamp = it.timestamp,
-        operationLoginId = it.operationLoginId,
-        challenge = it.batchDetailsDto.challenge,
-        transactionHash = it.batchDetailsDto.transactionHash ?: ""
-    )
+    fun mapPackagesItem(it: SelraRioItemDTO): SelraRioItemModel {
+        val record = "batch ${it.batchKeyDto.batchDate}/${it.batchKeyDto.batchId}"
+        return SelraRioItemModel(
+            batchName = it.batchName,
+            batchDate = it.batchKeyDto.batchDate,
+            batchId = it.batchKeyDto.batchId,
+            status = bridgeEnum<PackagesStatusModel>(it.status.name, "status", record),
+            type = bridgeEnum<SelraRioTypeModel>(it.type.name, "type", record),
+            amount = it.batchDetailsDto.amountDto.amount,
+            signedAmount = it.batchDetailsDto.signedAmountDto.amount,
+            currency = it.batchDetailsDto.amountDto.currency,
+            signedCurrency = it.batchDetailsDto.signedAmountDto.currency,
+            entryCount = it.batchDetailsDto.entryCount,
+            postedCount = it.batchDetailsDto.postedCount,
+            operation = bridgeEnum<TransferOperationModel>(it.operation.name, "operation", record),
+            operationTime = it.operationTime,
+            state = bridgeEnum<TransferStateModel>(it.state.name, "state", record),
+            timestamp = it.timestamp,
+            operationLoginId = it.operationLoginId,
+            challenge = it.batchDetailsDto.challenge,
+            transactionHash = it.batchDetailsDto.transactionHash ?: ""
+        )
+    }
 
     /**
      * Flattens the nested transaction DTO into one flat model. A missing batchKeyDto yields
      * batchDate "" and batchId -1, so callers can tell unbatched transactions apart without nulls.
      * batchSignHistory is always an empty list here, whatever the DTO holds.
-     * TransactionStateModel.valueOf takes the state string directly, so it must match a constant
-     * name exactly, including case.
+     * The state string is looked up directly in TransactionStateModel, so it must match a constant
+     * name exactly, including case. Mismatches are reported with the transaction key.
      */
     fun mapTransaction(transaction: TransactionsDTO): TransactionItemModel {
         // The argument is null when swiftData or its feeData is absent. The result is used only
@@ -258,10 +285,11 @@
         // custom data holds 5, both fields become 5. Optional strings such as postingDate, bic,
         // bankName and currencyTableNo become "" when absent, while expirationDay,
         // paymentAccountNo and feeId stay null.
+        val record = "transaction ${transaction.key.date}/${transaction.key.id}"
         return TransactionItemModel(
             title = transaction.title,
             customerName = transaction.customerAddressData.customerName,
-            state = TransactionStateModel.valueOf(transaction.state),
+            state = bridgeEnum<TransactionStateModel>(transaction.state, "state", record),
             creditAmount = transaction.creditAmountData.amount,
             creditCurrency = transaction.creditAmountData.currency,
             creditCurrencyUnit = transaction.creditAmountData.currencyUnit,
@@ -273,7 +301,7 @@
             batchId = transaction.batchKeyDto?.batchId ?: -1,
             accountListNo = transaction.debitAccountData.accountNo,
             expirationDay = transaction.standingOrderData?.expirationDay,
-            type = TransactionTypeModel.valueOf(transaction.type.name),
+            type = bridgeEnum<TransactionTypeModel>(transaction.type.name, "type", record),
             creditAccountName = transaction.creditAccountData.accountName,
             debitAccountName = transaction.debitAccountData.accountName,
             debitAmount = transaction.debitAmountData.amount,
@@ -292,10 +320,8 @@
             currencyTableNo = transaction.transactionAmountData?.currencyTableNo.orEmpty(),
             cost = transaction.swiftData?.cost?.let {
                 // The cost string must equal a TransactionCoverCostModel constant name exactly, or
-                // valueOf throws; a null cost gives null without a lookup.
-                TransactionCoverCostModel.valueOf(
-                    it
-                )
+                // bridgeEnum throws; a null cost gives null without a lookup.
+                bridgeEnum<TransactionCoverCostModel>(it, "cost", record)
             },
             bic = transaction.swiftData?.bic.orEmpty(),
             bankName = transaction.swiftData?.bankName.orEmpty(),
@@ -308,9 +334,9 @@
      */
     fun mapTransactions(
         transactions: List<TransactionsDTO>
-    ): List<TransactionItemModel> = transactions.map {
-        // If any single transaction fails to convert, for example on an unknown enum name, the
-        // exception aborts the whole list rather than skipping that item.
+    ): List<TransactionItemModel> = transactions.mapCollectingMismatches {
+        // An unknown enum name in any transaction still fails the whole list rather than skipping
+        // that item, but only after the other transactions have been checked as well.
         mapTransaction(it)
     }
 
@@ -321,9 +347,9 @@
     fun mapPackagesItems(
         selraRioItems: List<SelraRioItemDTO>
     ): List<SelraRioItemModel> =
-        selraRioItems.map {
+        selraRioItems.mapCollectingMismatches {
             // Status, type, operation and state are converted by enum name here, so one unknown
-            // value fails the entire list.
+            // value fails the entire list. The error covers every item that has one.
             mapPackagesItem(it)
         }
 
@@ -340,5 +366,74 @@
         hasNext = selraRioListDto.hasNext
     )
 
+//Enum bridging
+
+    /**
+     * Finds the constant of T called sourceName. The match is exact, including case. The field and
+     * record only describe the failure and have no influence on the lookup.
+     */
+    private inline fun <reified T : Enum<T>> bridgeEnum(
+        sourceName: String,
+        field: String,
+        record: String
+    ): T = try {
+        enumValueOf<T>(sourceName)
+    } catch (exception: IllegalArgumentException) {
+        throw EnumNameMismatchException(
+            mismatches = listOf(EnumNameMismatch(record, field, sourceName, T::class.java.simpleName)),
+            cause = exception
+        )
+    }
+
+    /**
+     * Works like map, but an enum mismatch in one element does not hide those in later elements.
+     * All of them are thrown together once every element has been tried, so a partly mapped list
+     * is never returned.
+     */
+    private inline fun <T, R> Iterable<T>.mapCollectingMismatches(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        val failures = mutableListOf<EnumNameMismatchException>()
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (exception: EnumNameMismatchException) {
+                failures.add(exception)
+            } catch (exception: RuntimeException) {
+                // After a mismatch the list has already failed, and that first failure is the one
+                // to report. Without one, any other exception propagates at once.
+                if (failures.isEmpty()) throw exception
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw EnumNameMismatchException(
+                mismatches = failures.flatMap { it.mismatches },
+                cause = failures.first()
+            )
+        }
+        return mapped
+    }
+
     companion object
 }
+
+/**
+ * An enum name that has no constant of the same name in the target enum. The record says which
+ * batch, transaction or request held it, by key and never by customer data.
+ */
+data class EnumNameMismatch(
+    val record: String,
+    val field: String,
+    val sourceName: String,
+    val targetEnum: String
+) {
+    override fun toString() = "$record: $field '$sourceName' has no match in $targetEnum"
+}
+
+/**
+ * Thrown by PackageMapper when enum names differ between the network and the domain side. It holds
+ * one entry per mismatch, in input order.
+ */
+class EnumNameMismatchException(
+    val mismatches: List<EnumNameMismatch>,
+    cause: Throwable
+) : IllegalArgumentException(mismatches.joinToString(separator = "; "), cause)
